Estimate resources carry their sequence number as text, and the class itself warns that this makes "10" sort before "9". Any code that lists or orders the resources of an estimate has to work out its own numeric reading of the sequence number, and each caller may treat blanks, leading zeros or non-numeric values differently. The DTO should offer one shared way to read the sequence number as a whole number and to put resources in true sequence order. Values that are missing or not numeric must still be handled predictably. The XML form must stay exactly as it is.

The class is a plain JAXB carrier. `sequenceNo` is declared as a String and bound by field access. Its own comment says that any comparison is therefore by text, and that "10" comes before "9". The accessors do nothing but store and return the value. So the class knows about the ordering pitfall but gives callers no help with it. Resources are probably shown or processed in sequence order, because that is what a sequence number is for. Every such place has to parse the text itself, and it is easy to get wrong or to get slightly different from the next place.

I can't change the field's type. The propOrder and the element type in the instances namespace are the wire contract, and a server may rely on the element staying a string. Values such as "007" must keep their leading zeros when they go back out. So I'll leave the field, its annotation and its plain getter and setter alone. I'll add a read-only numeric view next to them.

The first addition is a `getSequenceNumber()` method that returns a `BigInteger`. It trims surrounding blanks. It returns null when the value is null, empty after trimming, or contains any character other than the digits 0 to 9. Otherwise it parses the digits. I check the digits explicitly rather than letting `new BigInteger` decide, because `BigInteger` also accepts a leading sign, and a sequence number of "-3" or "+3" should count as not numeric rather than quietly ordering first. I use `BigInteger` rather than `Integer` so that a long run of digits can never overflow and throw. I don't use `BigDecimal`, which the file already imports, because it would accept "1.5" or "1E3", and those are not sequence numbers.

Adding a getter with no matching setter is safe for the XML because the class is annotated with `XmlAccessType.FIELD`. Under field access JAXB binds only the fields and any properties that carry an annotation, so `getSequenceNumber` produces no new element. The same holds for a static field. Static fields are never bound, and `serialVersionUID` already sits there on the same terms. Java serialization also ignores statics, so `Serializable` is unaffected.

The second addition is a public static `SEQUENCE_ORDER` comparator. When both resources have a numeric sequence number it compares the numbers. A resource with a numeric value sorts before one without. Between two non-numeric values it falls back to plain text order, and a null `sequenceNo` goes last. This gives a total, deterministic order for any mix of values, so a sort never throws and never depends on the input order except for true ties. I write it as an anonymous class rather than a lambda because nothing in the file shows the language level, and an anonymous class works on every version that still ships `javax.xml.bind`. I also keep it out of a `Comparable` implementation on the DTO. That would imply a natural ordering that is at odds with the identity-based equals the class probably inherits, and it would add a type to a class the object factory and the array wrapper pass around freely.

Ties need care. "7" and "007" both read as 7, so the comparator returns 0 for them even though the texts differ. That is acceptable for ordering. `Collections.sort` and `List.sort` are stable, so such entries keep their relative order. I'll document this in the comparator comment by noting that the order is by numeric value, but I won't invent a secondary key that callers might not expect.

Here is an example with "9" and "10". Today `"10".compareTo("9")` is negative, because '1' is below '9', so a text sort puts 10 first. With the new lines, `getSequenceNumber` gives 9 and 10, and `SEQUENCE_ORDER` puts 9 first. A second example is the set " 12 ", "A1", null and "003". Under the new order they come out as "003" (read as 3), then " 12 " (read as 12), then "A1" (not numeric, ordered by text), then the null. The stored strings themselves are untouched, so marshalling still writes " 12 " and "003" exactly as they were set.

Two comments become inaccurate and need mending. The class header says the accessors pass values through with no conversion. That is still true of the bound accessors, but it should also say that a numeric view exists and is not bound to XML. The comment on `sequenceNo` says any comparison is by text. Now only comparing the field itself is by text, so that comment should point readers to the numeric method and the comparator. Two imports are needed, `java.math.BigInteger` and `java.util.Comparator`.

Nothing existing changes for callers. `ArrayOfEstimateResourceDTO.getEstimateResourceDTO()` still returns the same list, and `ObjectFactory.createEstimateResourceDTO()` still calls the no-argument constructor. No field, propOrder entry or namespace moves. The bound getters and setters keep their signatures and their pass-through behaviour.

A test should check these things:
- `getSequenceNumber` returns null for null, "", "   ", "A1", "-3" and "1.5".
- It returns 7 for "007" and 12 for " 12 ".
- Sorting "10", "9", "2" with `SEQUENCE_ORDER` gives 2, 9, 10.
- A mixed list puts numeric entries first, then non-numeric text in text order, then null.
- Marshalling a DTO produces the same XML as before, with no element for the numeric view.

@@ -3,7 +3,8 @@
  * namespace, and extends ServiceDTO. JAXB binds the fields directly and writes them in the
  * alphabetical propOrder, from crewSize through sequenceNo. The accessors pass values through with
  * no validation or conversion, so any range or consistency rule has to be enforced by the code
- * that fills them.
+ * that fills them. getSequenceNumber and SEQUENCE_ORDER give a read-only numeric view of
+ * sequenceNo for ordering; neither is bound to XML, and the stored text is never changed.
  */
 package com.norlavio.ellipse.service.m8mwp.estimateschedulingmwp;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +29,38 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders resources by the numeric value of sequenceNo, so that "9" comes before "10".
+	 * Entries that read as the same number, such as "7" and "007", compare as equal. Entries
+	 * whose sequenceNo is not a whole number sort after all numeric ones, by their text, and a
+	 * missing sequenceNo sorts last.
+	 */
+	public static final Comparator<EstimateResourceDTO> SEQUENCE_ORDER = new Comparator<EstimateResourceDTO>() {
+		@Override
+		public int compare(EstimateResourceDTO first, EstimateResourceDTO second) {
+			BigInteger firstNumber = first.getSequenceNumber();
+			BigInteger secondNumber = second.getSequenceNumber();
+			if (firstNumber != null && secondNumber != null) {
+				return firstNumber.compareTo(secondNumber);
+			}
+			if (firstNumber != null) {
+				return -1;
+			}
+			if (secondNumber != null) {
+				return 1;
+			}
+			String firstText = first.getSequenceNo();
+			String secondText = second.getSequenceNo();
+			if (firstText == null) {
+				return secondText == null ? 0 : 1;
+			}
+			if (secondText == null) {
+				return -1;
+			}
+			return firstText.compareTo(secondText);
+		}
+	};
 
     // None of these elements is marked required or nillable. A null field is therefore left out of
     // the XML entirely, and on reading, an absent element leaves the field null.
@@ -44,8 +79,9 @@
     protected String resourceClass;
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected String resourceType;
-    // Held as a String, so any comparison is by text, not by number. Compared as Strings, "10"
-    // comes before "9".
+    // Held as a String, so comparing the field itself is by text, not by number: compared as
+    // Strings, "10" comes before "9". The XML keeps the text exactly as given; getSequenceNumber
+    // and SEQUENCE_ORDER read it as a number where numeric order is wanted.
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected String sequenceNo;
 
@@ -106,5 +142,27 @@
 	public void setSequenceNo(String sequenceNo) {
 		this.sequenceNo = sequenceNo;
 	}
+
+	/**
+	 * Returns sequenceNo read as a whole number, ignoring surrounding blanks, or null when it is
+	 * missing, blank or holds anything other than the digits 0 to 9 (so a sign or a decimal point
+	 * gives null). Leading zeros are allowed, so "007" gives 7. The stored text is not changed.
+	 */
+	public BigInteger getSequenceNumber() {
+		if (sequenceNo == null) {
+			return null;
+		}
+		String trimmed = sequenceNo.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return new BigInteger(trimmed);
+	}
     
 }
